SingleLineFlexboxLayout always starts its row at the left padding edge and fills rightwards, even when its layout direction is right-to-left. On a right-to-left screen the first child therefore sits at the wrong end, the order reads backwards, and spare space is left on the starting side. In that direction the row should start at the right padding edge and run leftwards, still stopping at the first child that does not fit. Which children are shown, the measured size, vertical centring and all left-to-right positions must stay as they are today.

onLayout never looks at the layout direction. It sets x to paddingLeft, places each child at x plus its left margin, and then moves x to the right. The fit test is written in the same terms: a child is left out when childRight plus its right margin is greater than right, which is the right padding edge. Both the placement and the limit therefore assume that the row begins on the left.

That is wrong when layoutDirection is LAYOUT_DIRECTION_RTL. A reader of a right-to-left language begins at the right, so the first child, which is the one most certain to be shown, should be there. At present it is at the far left, and any width that the children do not use is left at the right, where reading starts. The search result card binding holds one of these rows as tagFlexboxLayout, so a card shown in a right-to-left locale would have its tags in the wrong visual order.

The simplest idea is to keep the loop and add a second branch that counts down from the right edge and compares against paddingLeft. I do not want that, because it would add a third version of the fit rule. onMeasure already has one version, which adds up widths, and onLayout has another, which compares edges. If a right-to-left version drifted from the measuring one, the row could be measured for one set of children and then show a different set.

The rule does not really depend on direction. It asks whether the combined margin-box widths of the children so far exceed the width between the paddings, which is the form onMeasure already uses. So I move it into one private helper that takes the available width and returns the index of the first child that does not fit, or childCount when all of them fit. A second small helper gives a child's measured width plus its left and right margins. Both passes use these, and only the placement needs to know the direction.

For left-to-right rows the move is safe because the two existing tests are the same arithmetic. In onLayout, x starts at paddingLeft and grows by each kept child's margins and width, so comparing childRight plus the right margin with r - l - paddingRight is the same as comparing the summed widths with r - l - paddingLeft - paddingRight. The comparison stays strict, so a child that exactly fills the remaining width is still shown. GONE children are still skipped and add nothing.

Take a row 280 wide with no padding and three children 100, 200 and 50 wide, without margins. The second child brings the sum to 300, which is more than 280, so the helper returns index 1 and the third child is left out even though it is narrower. The present code keeps the same single child. It lays that child out from 0 to 100 in either direction; the new code still gives 0 to 100 left-to-right, but gives 180 to 280 right-to-left.

Margins need care, because they must stay on the correct physical side. Take a row 300 wide with a right padding of 10 and a first child 100 wide, with a left margin of 4 and a right margin of 8. Today the child is at 4 to 104. In the new right-to-left case x starts at 290, the margin box of 112 is subtracted to give 178, and the left margin puts the child at 182 to 282. The gap to the padding edge is 8, which is the right margin, and the next child's box ends at 178. I deliberately do not swap leftMargin and rightMargin myself: the platform already resolves start and end margins into left and right ones, so swapping them here would reverse them twice.

In onMeasure, the measuring loop has to finish before the helper runs, because the helper reads measuredWidth. I therefore measure every child that is not GONE first, and then add up width and height over the children before the returned index. Children that end up left out are still measured, as they are now, and the kept children give the same usedWidth and rowHeight. The measured size does not depend on direction at all.

Children that do not fit keep their zero-size layout at 0, 0. An empty rectangle draws nothing whichever end the row starts from, so that branch only needs its condition changed. The vertical centring also stays, since it uses only the top padding, the content height, the child's measured height and the top and bottom margins. I do not need a hook for direction changes either, because setLayoutDirection on a view already requests a new layout pass when the value changes.

The comments have to follow the behaviour. The text at the top of the file says that children go left to right and stop at the right edge, and the onLayout comment names the right padding edge; both would be false in a right-to-left row. The worked example with 280 available belongs with the fit rule, so it moves to the helper.

A test should lay out the same children in both directions and compare their bounds. It should cover asymmetric padding and margins, a GONE child in the middle, a child that fits exactly, and a narrow child after one that does not fit. The left-to-right bounds should equal today's values, the right-to-left ones should match the figures worked out above, and the set of children with non-empty bounds should be the same in both directions.

@@ -1,7 +1,8 @@
 /*
- * Lays its children out in one row, left to right with their margins, and shows only those that
- * fit: the first child that would run past the right edge and all after it are left out of the
- * row. enableUse shows or removes the whole row.
+ * Lays its children out in one row with their margins, from the left edge, or from the right edge
+ * when the layout direction is right-to-left. It shows only those that fit: the first child that
+ * would run past the opposite edge and all after it are left out of the row. enableUse shows or
+ * removes the whole row.
  */
 package com.m104.presentation.customview.view
 
@@ -24,6 +25,27 @@
         visibility = if (enable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Index of the first child that no longer fits in availableWidth, or childCount if all fit.
+     * Every later child is left out too, even a narrower one: with 280 available and widths 100,
+     * 200, 50 including margins, only the first is kept. The children must be measured already.
+     */
+    private fun firstOverflowIndex(availableWidth: Int): Int {
+        var usedWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            usedWidth += outerWidth(child)
+            if (usedWidth > availableWidth) return i
+        }
+        return childCount
+    }
+
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit every child is accepted; otherwise the limit is the given width less
@@ -32,23 +54,19 @@
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var usedWidth = 0
         var rowHeight = 0
-        var overflow = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Each child gets an unspecified width, so it reports its natural width and is never
             // squeezed to fit; its height still follows this view's height spec.
             measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0)
+        }
+        // Only the children that fit count towards the size of the row.
+        for (i in 0 until firstOverflowIndex(availableWidth)) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Once one child fails to fit, every later child is skipped too, even a narrower one:
-            // with 280 available and widths 100, 200, 50 including margins, only the first is
-            // kept.
-            if (overflow || usedWidth + childWidth > availableWidth) {
-                overflow = true
-                continue
-            }
-            usedWidth += childWidth
+            usedWidth += outerWidth(child)
             rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         // An exact spec keeps the given width; otherwise the row takes the kept children's width
@@ -64,20 +82,20 @@
 
     /**
      * Repeats the fit test against the width actually given here, so a child is hidden whenever it
-     * would pass the right padding edge.
+     * would pass the padding edge at the far end of the row. The row starts at the left padding
+     * edge, or at the right one and runs leftwards when the layout direction is right-to-left.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val contentHeight = b - t - paddingTop - paddingBottom
-        var x = paddingLeft
-        var overflow = false
+        val overflowIndex = firstOverflowIndex(r - l - paddingLeft - paddingRight)
+        // The edge where the next child's margin box begins: its right edge if rtl, else its left.
+        var x = if (rtl) r - l - paddingRight else paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val childRight = x + lp.leftMargin + child.measuredWidth
-            if (overflow || childRight + lp.rightMargin > right) {
-                overflow = true
+            if (i >= overflowIndex) {
                 // Laid out at zero size, so a skipped child draws nothing while it stays in the
                 // hierarchy.
                 child.layout(0, 0, 0, 0)
@@ -86,8 +104,11 @@
             // Centres each child's margin box in the content height: with content 60, a child 20
             // high and no margins, top is paddingTop + 20.
             val top = paddingTop + (contentHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin
-            child.layout(x + lp.leftMargin, top, childRight, top + child.measuredHeight)
-            x = childRight + lp.rightMargin
+            // Start and end margins are already resolved to left and right, so they are not swapped.
+            if (rtl) x -= outerWidth(child)
+            val left = x + lp.leftMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            if (!rtl) x += outerWidth(child)
         }
     }
 
